When a booking job is dropped, the warning says the ID was null or the same as before, so nobody can tell which. Failed responses are tracked without the offer concerned. Make these texts state the actual cause and the request, so that booking problems can be diagnosed.

The drop check in `onHandleWork` joins two unrelated situations in one condition and logs one sentence for both. An intent without an ID probably points to a mistake by whoever queued the work, while a repeat of an ID whose last status is `BOOKING_SUCCESS` is the harmless duplicate that the check exists to stop. The sentence is also inaccurate about the second case: it gives the same ID as the reason, although the condition requires a successful booking as well.

I could build the message conditionally inside the existing branch, but that would test for null twice. Two consecutive checks, each with its own text and `return`, are easier to read. Together they drop exactly what the joined condition drops, and after the first one the ID is known to be non-null, so the assignment to `intentRequestBookingId` still compiles. With a null ID, the warning now reads "Got no Booking Request ID, dropping request". With ID "A", last ID "A" and `BOOKING_SUCCESS`, both versions return early, but the new warning names "A" and says that it has already been booked successfully. With the same IDs and `REQUEST_NETWORK_ERROR`, neither version drops the request.

The tracked exception for an unsuccessful response has a similar gap. For code 503 it says "Server error occurred during booking. Status code: 503", which does not show which offer failed. I append the offer ID, so for an offer "X1" the text continues with ", offerId: X1". I keep the existing wording at the front because a search or filter in the tracking tool may depend on it. If that tool groups exceptions by their full message, these entries will now split per offer, which still has to be checked.

Only texts change for anyone outside: the `REQUEST_SERVER_ERROR` status is still passed to `handleResponse` before the exception is tracked. A test should pin down that a null ID and an already booked ID both return early with their own warnings, that a repeat after a failed attempt still goes ahead, and that the tracked message contains both the status code and the offer ID.

@@ -81,10 +81,16 @@
 
         val intentBookingRequestId = intent.getStringExtra(KEY_BOOKING_REQUEST_ID_STRING)
 
-        if (intentBookingRequestId == null || (intentBookingRequestId == lastBookingRequestId && lastBookingRequestStatus ==
-                ResponseStatus.BOOKING_SUCCESS)) {
-            //Drop requests without an ID and repeats of a request that already booked successfully
-            Log.w(TAG, "Got null Booking Request ID or the same Booking Request ID as previous one, dropping request")
+        if (intentBookingRequestId == null) {
+            //Drop requests without an ID
+            Log.w(TAG, "Got no Booking Request ID, dropping request")
+            return
+        }
+
+        if (intentBookingRequestId == lastBookingRequestId &&
+                lastBookingRequestStatus == ResponseStatus.BOOKING_SUCCESS) {
+            //Drop repeats of a request that already booked successfully
+            Log.w(TAG, "Booking Request ID $intentBookingRequestId has already been booked successfully, dropping request")
             return
         }
 
@@ -117,7 +123,8 @@
                 handleResponse(null, ResponseStatus.REQUEST_SERVER_ERROR)
                 tracker.trackException(
                         Exception(
-                                "Server error occurred during booking. Status code: ${bookingResponse.code()}"
+                                "Server error occurred during booking. Status code: ${bookingResponse.code()}, " +
+                                        "offerId: ${bookOfferRequest.offerId}"
                         )
                 )
             }
